An event in the calendar gets a single reminder, at 18:00 on the day before. Anyone whose calendar is scheduled after that hour, or on the morning of the event, gets no reminder at all. Please give every event a second reminder at 07:00 on its own day, alongside the evening one, including for events dated today while 07:00 is still ahead. Both should ring at those local clock times even when the clocks change. The seven-day limit applies to each reminder separately, and cancelling a category must clear both kinds.

The scheduling code gives each event exactly one chance. It parses the start date to midnight, steps back a day, adds eighteen hours and registers an alarm for that moment, provided the moment is still ahead and less than seven days off. When the moment has gone, nothing takes its place. That is the gap I want to close: the event is still to come, the code knows its date and message, and yet it stays silent.

A concrete case shows it. Take an event dated 2024-05-10 and a run at 19:00 on 2024-05-09. The parsed date is midnight on the 10th, which is after the current time, so the outer check passes. The alarm time works out as 18:00 on the 9th. That is inside the week, but the last comparison wants the current time to be less than the alarm time, and 19:00 is not less than 18:00. The event gets nothing.

The day of the event is worse, because the code never reaches the arithmetic. At 05:00 on the 10th, midnight of the 10th is already past, so the check on the event date rejects the event outright. For a lone evening reminder that is harmless, since its time has always gone by then. For a reminder at 07:00 on the same day it would be wrong, as two hours are still left.

That check also matters for a less obvious reason. Each run cancels the category's old alarms before it sets new ones. Suppose the morning reminder is registered the evening before and the calendar is scheduled again at 05:00. The cancellation takes the pending morning alarm away, and if events dated today were still rejected, nothing would put it back. The calendar screens start scheduling whenever they have a response, and so does the code that runs after a reboot, so an early run on the day itself is quite ordinary. The check on the event date has to go, and each reminder has to be judged by its own time.

I considered treating the morning reminder purely as a fallback, set only when the evening one is already past. It sounds economical, but the result would depend on when the app was last opened. Someone who scheduled at noon would get the evening reminder only, while someone who scheduled at noon and again at 19:00 would get both. Setting both whenever their times are ahead gives the same outcome for the same event, and it is easier to explain to a user.

The two reminders differ only in a day offset and an hour, so I describe them in a small private enum, Reminder, with EVENING_BEFORE at minus one day and 18, and MORNING_OF at zero days and 7. Its timeFor method turns the event's midnight into the moment of the alarm. The inner loop then walks Reminder.values() and asks one question of each time. The alternative, copying the nested block with other numbers, would leave two sets of comparisons to keep in step.

The hour deserves care. The present code adds eighteen hours to midnight, which is elapsed time and not a clock reading. On a day when the clocks go forward in the night, eighteen hours after midnight reads 19:00. With a 07:00 reminder the same slip would give 08:00. So timeFor moves by whole days first and then sets HOUR_OF_DAY. On ordinary days the evening reminder lands exactly where it does now, and on a changeover day it lands on 18:00 as intended.

The bounds keep their meaning. A reminder is set when its time is strictly after now and strictly before now plus seven days, which matches the two less-than comparisons in use today. I read the clock once at the start of the run and derive the end of the window from that reading, where the present lines build fresh Calendar objects for every event. The run is short, and a single reading means that all reminders are measured against the same window.

The limit applies to each reminder on its own, so an event near the edge can have one in and one out. With a run at 06:00 on 2024-05-03 the window ends at 06:00 on the 10th. The evening reminder at 18:00 on the 9th is inside, while the morning one at 07:00 on the 10th is an hour too late and waits for a later run. At 09:00 on the 3rd both are inside. This is how anything beyond a week is already handled, so I see no reason for a special rule.

Alarm ids need attention, since the request code is what tells alarms apart. The present id is the time cut to an int plus i times 1000 plus j. Two reminders for one event share i and j, so if both were numbered within the same millisecond they would get the same id, and the second would probably replace the first. I take a starting number from the clock reading and count up by one for each alarm that is set. That keeps ids distinct within a run, and it also drops the hidden assumption that a category holds fewer than a thousand events.

Cancelling needs no new logic. Both reminders are stored as an AlarmModel with the event's category, and the cancel method matches on that category, ignoring case, so it finds the evening and morning entries alike. Nothing is added to the model: it still takes an id, a category and a time, and the stored list keeps its shape. The only effect there is that the list can hold up to two entries per event. I adjust the comments so that they say both kinds go together.

Registration moves into a helper, setReminder, which builds the Intent for CalendarServices with the same date and message extras and passes the AlarmModel to addAlarm as before. What I still have to check is how the receiver words its notification. If it has a fixed phrase such as "tomorrow", that would read wrongly at 07:00 on the day, and it would need its own follow-up there. The extras include the event date, so the receiver probably has what it needs to tell the cases apart.

Running the examples again under the new lines: at 19:00 on the 9th the evening time fails the after-now test and the morning time, 07:00 on the 10th, passes, so one alarm is set where there were none. At 05:00 on the 10th the result is the same, one alarm at 07:00. At 09:00 on the 7th both times pass and the event gets two alarms, where today it gets only the evening one. At 08:00 on the 10th both times are past and nothing is set, which is also what happens to every older event.

A test should pin down those four moments, the window edge at 06:00 and 09:00 on the 3rd, and a changeover day in a zone that has one, where the alarms must read 18:00 and 07:00. It should also check that the ids within a run all differ and that cancelling a category with live alarms leaves neither reminder behind. Because the run reads the real clock, the times are easiest to exercise with event dates computed relative to today.

@@ -2,10 +2,10 @@
  * Schedules or cancels calendar reminder alarms off the main thread. The first argument picks the
  * action and the second carries either the calendar JSON or a category. Scheduling visits each
  * category enabled in CalenderSettingAdapter, cancels that category's stored alarms, then sets an
- * alarm for each future event at 18:00 on the day before, but only when that time is still ahead
- * and within the next seven days. Each alarm is registered through AlarmUtilFunction with an
- * AlarmModel holding id, category and time, and that stored list is what cancelling by category
- * reads back. The alarms are delivered to CalendarServices.
+ * alarm for each event at 18:00 on the day before and another at 07:00 on the day itself, each only
+ * when its time is still ahead and within the next seven days. Each alarm is registered through
+ * AlarmUtilFunction with an AlarmModel holding id, category and time, and that stored list is what
+ * cancelling by category reads back. The alarms are delivered to CalendarServices.
  */
 package com.quamevan.organisatiom.activity.teacherapp.services;
 
@@ -36,6 +36,35 @@
 public class AlarmService extends AsyncTask<String, String, Void> {
     public static final String SCHEDULE_ALARM = "_schedule_alarm";
     public static final String CANCEL_ALARM_CATEGORY = "_cancel_alarm";
+
+    /**
+     * The reminders every event gets, each given as a day relative to the event and an hour of
+     * that day.
+     */
+    private enum Reminder {
+        EVENING_BEFORE(-1, 18),
+        MORNING_OF(0, 7);
+
+        private final int dayOffset;
+        private final int hour;
+
+        Reminder(int dayOffset, int hour) {
+            this.dayOffset = dayOffset;
+            this.hour = hour;
+        }
+
+        /**
+         * Expects midnight of the event's day. The hour is set, not added, so the reminder keeps
+         * its clock time on a day when the clocks change.
+         */
+        Date timeFor(Date eventDay) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(eventDay);
+            time.add(Calendar.DATE, dayOffset);
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            return time.getTime();
+        }
+    }
 
     @Override
     protected Void doInBackground(String... strings) {
@@ -56,12 +85,24 @@
     }
 
     /**
-     * Schedules alarms from the calendar response
+     * Schedules alarms from the calendar response. Each event is tried against every Reminder, so
+     * it can get up to two alarms, and an event dated today can still get its morning one.
      */
     private void AlarmScheduleAsync(String response) {
         Context context = MyApplication.getInstance().getApplicationContext();
 
         try {
+            // One reading of the clock serves the whole run, so every reminder is held against the
+            // same window: after now and before seven days from now.
+            Date now = new Date();
+            Calendar weekPlus = Calendar.getInstance();
+            weekPlus.setTime(now);
+            weekPlus.add(Calendar.DATE, 7);
+            Date windowEnd = weekPlus.getTime();
+
+            // Counts up with every alarm set, so the two reminders of one event never share an id.
+            int nextId = (int) now.getTime();
+
             JSONArray jArr = new JSONArray(response);
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject sendInheritJson = jArr.getJSONObject(i);
@@ -72,53 +113,25 @@
                 if (CalenderSettingAdapter.getCalenderSetting(context, type)) {
                     JSONArray jInheritArr = new JSONArray(sendInheritJson.getString("detail"));
 
-                    //Cancel old alarms by category
+                    //Cancel old alarms by category, evening and morning ones alike
                     CancelAlarmByCategoryAsync(type);
 
                     for (int j = 0; j < jInheritArr.length(); j++) {
                         JSONObject sendDetail = jInheritArr.getJSONObject(j);
                         String getDate = sendDetail.getString("start_date");
                         String getMessage = sendDetail.getString("message");
-                        // Parsing gives midnight of that day in the default time zone. Because of
-                        // this, an event dated today is already before the current time and is
-                        // skipped.
+                        // Parsing gives midnight of that day in the default time zone. Only the
+                        // reminder times worked out from it are compared with the clock, because
+                        // midnight of an event dated today is already past.
                         Date calDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getDate);
 
-                        if (calDate.after(new AlarmUtilFunction().getCurrentTime())) {
-                            Calendar calPrior = Calendar.getInstance();
-                            Calendar weekPlus = Calendar.getInstance();
-                            Date currentDate = calPrior.getTime();
-
-                            // Sets the upper bound to seven days from now.
-                            weekPlus.add(Calendar.DATE, 7);
-
-                            // alarm at 18:00 on the day before the event
-                            calPrior.setTime(calDate);
-                            // Midnight of event day D, minus one day, plus 18 hours gives 18:00 on
-                            // day D-1.
-                            calPrior.add(Calendar.DATE, -1);
-                            calPrior.add(Calendar.HOUR_OF_DAY, 18);
-                            Date alarmDate = calPrior.getTime();
-
-                            // An event 10 days ahead gives an alarm about 9 days ahead, which is
-                            // past the bound, so it is skipped.
-                            if (calPrior.getTime().getTime() < weekPlus.getTime().getTime()) {
-                                // Skips alarms already past. For example, for an event tomorrow
-                                // seen at 19:00 today, the 18:00 alarm has gone and none is set.
-                                if (currentDate.getTime() < alarmDate.getTime()) {
-                                    Intent alarmIntent = new Intent(context, CalendarServices.class);
-                                    alarmIntent.putExtra("date", getDate);
-                                    alarmIntent.putExtra("message", getMessage);
-
-                                    // The time cut to int, offset by the category and event
-                                    // index, is the alarm id, so alarms set together differ.
-                                    int id = (int) System.currentTimeMillis() + i * 1000 + j;
-                                    // The model's category is what CancelAlarmByCategoryAsync
-                                    // matches against. For example, event 3 of category 2 adds
-                                    // 2003 to the time-based id.
-                                    AlarmModel alarmItem = new AlarmModel(id, type, alarmDate.getTime());
-                                    new AlarmUtilFunction().addAlarm(context, alarmIntent, alarmItem, alarmDate.getTime());
-                                }
+                        for (Reminder reminder : Reminder.values()) {
+                            Date alarmDate = reminder.timeFor(calDate);
+
+                            // For example, for an event tomorrow seen at 19:00 today, the 18:00
+                            // reminder has gone and only the one at 07:00 tomorrow is set.
+                            if (alarmDate.after(now) && alarmDate.before(windowEnd)) {
+                                setReminder(context, nextId++, type, getDate, getMessage, alarmDate);
                             }
                         }
                     }
@@ -132,7 +145,8 @@
 
 
     /**
-     * Matches stored alarms by category, ignoring case. Only alarms whose PendingIntent still
+     * Matches stored alarms by category, ignoring case, which takes the evening and the morning
+     * reminders of its events together. Only alarms whose PendingIntent still
      * exists, as reported by checkAlarmById, are cancelled and removed; others stay in the stored
      * list. The rebuilt Intent targets the same receiver and uses the same request code, so it
      * matches the registered alarm.
@@ -182,7 +196,8 @@
 
     /**
      * From Android 12 (S) a mutability flag is required, so FLAG_IMMUTABLE is added. Earlier
-     * versions pass the flag unchanged. The request code id is what tells alarms apart.
+     * versions pass the flag unchanged. The request code id is what tells alarms apart, even the
+     * two reminders of one event, whose intents carry the same extras.
      */
     private PendingIntent getPendingIntent(Context context, int id, Intent intent, int flag) {
         PendingIntent alarmIntent;
@@ -193,4 +208,19 @@
         }
         return alarmIntent;
     }
+
+
+    /**
+     * Registers one reminder of one event. The category kept in the model is what
+     * CancelAlarmByCategoryAsync matches against. The receiver gets the event's date and message,
+     * whichever reminder it is.
+     */
+    private void setReminder(Context context, int id, String type, String date, String message, Date alarmDate) {
+        Intent reminderIntent = new Intent(context, CalendarServices.class);
+        reminderIntent.putExtra("date", date);
+        reminderIntent.putExtra("message", message);
+
+        AlarmModel alarmItem = new AlarmModel(id, type, alarmDate.getTime());
+        new AlarmUtilFunction().addAlarm(context, reminderIntent, alarmItem, alarmDate.getTime());
+    }
 }
